The settings export writes every map entry blindly as a key=value line, so bad entries produce a file that cannot be read back correctly. A null value is written as the literal text null. A key or value containing a line break splits one setting across lines. A key containing '=' or an empty key makes the line ambiguous. Export should skip settings that have no value. It should refuse entries that would break the one-entry-per-line format, failing with a clear error before any line is written and without showing the success toast.

Kind 4 of execute handles the settings export. It wraps the output stream in a UTF-8 BufferedWriter with an 8192-char buffer. It casts thirdArg to a LinkedHashMap, and for each entry it writes `entry.getKey() + "=" + entry.getValue()` followed by newLine. Only after the writer is closed does it show the settings_exported_successfully toast. The comment above the loop even says that a null key or value prints as null. So the current behaviour is to stringify whatever arrives and trust that it fits the format.

The format is simple: one entry per line, key and value separated by '='. Whatever reads the file back probably splits each line at the first '='. Several inputs that the map can legally hold break that assumption.

A null value is the most likely of them. A setting that was never set, or was cleared, turns into a line such as theme=null. On import that is the four-character string null. A boolean setting parsing it would probably become false, and an integer setting would probably fail to parse. Either way the exported file says something the user never chose. The honest export of an absent value is no line at all, so the importer keeps its default.

Line breaks are worse. Take a map holding the key "holiday\nname" with the value "x". Today the writer emits a line holiday and then a line name=x. The first line has no separator, and the second invents a setting called name. The same thing happens with a value containing a line break: everything after the break becomes a new line that looks like a key=value pair. Carriage returns matter too, because newLine is platform dependent and a reader may treat \r as a line end.

A key containing '=' is ambiguous. For the key "a=b" with value 1, today's output is a=b=1. A reader splitting at the first '=' probably sees key a with value b=1. Nothing can recover the intended pair from the file, so the entry has to be refused rather than written. An '=' inside a value is harmless under a first-separator split, so I leave values with '=' alone.

A null key currently produces a line starting with null=. An empty or whitespace-only key produces a line starting with '=' or with spaces. Neither names a real setting, and both should be rejected.

For every one of these cases I could try to escape characters instead. That would change the stored format, and existing exported files and the reader depend on that format, so escaping is off the table. What remains is to skip entries with no value and refuse entries that cannot be represented.

The important design point is when the refusal happens. If I checked inside the existing write loop, a malformed entry in the middle of the map would leave the earlier lines already written and flushed on close. The user would get a half file with no toast. So I build the complete list of lines first, in map order, checking every entry, and only then write them. I do this in a private static helper, buildSettingsLines, with a small hasLineBreak companion. Keeping this out of the switch stops kind 4 from growing into another long block, and it stays next to execute.

The checking still runs inside the existing try. That matters because the caller passes an already opened stream. If the helper threw before the try, nothing would close the writer or the stream beneath it. Inside the try, the existing catch closes the writer through CloseableKt.closeFinally and rethrows. IllegalArgumentException is already a RuntimeException, so it passes through unwrapped. The toast sits after the try, so it is skipped just as on an IOException. The file ends up empty rather than partial.

The exception messages name the offending key where it holds no line break, so the failure can be traced. For a bad value, the message names the key rather than printing the value, since the value is the malformed part and a line break inside a message is unhelpful. The job runs on the background executor, so the exception surfaces on that thread, the same way a write failure already does today. I am not adding new handling there.

Several comments need mending. The comment above the loop claims that a null key or value prints as null, and that is no longer true. The catch comment should mention that a malformed entry also ends up there, before any line is written. The class-level description of the export job and the thirdArg field doc should also note that empty settings are left out and malformed entries refused. The helper needs ArrayList and List, so those join the existing java.util imports.

Some behaviour does not change. The encoding, the buffer size, the line separator via newLine, the map iteration order, the key=value shape and the close-then-toast order all stay as they are. The backup test that exports week_numbers mapped to true and start_week mapped to 2 still gets the lines week_numbers=true and start_week=2 and the toast.

With the new lines, a map of start_week to 2 and theme to null yields only start_week=2. The export still counts as a success, because the missing value is simply absent. A map containing "holiday\nname" to "x" yields an IllegalArgumentException whose message says the key must not contain a line break. No line is written, the stream is closed and no toast appears.

A test should pin down each of these. It should check that a null value is omitted while other entries keep their order. It should check that null, blank and '='-containing keys throw. It should check that line breaks, both \n and \r, in either a key or a value throw. After a failure the output must be empty and the stream closed. A value containing '=', such as a=b=c where the key is a, must still be written unchanged.

@@ -3,8 +3,9 @@
  * whose meaning depends on that kind. invoke is the Kotlin Function0 entry point and hands every
  * kind to execute, which casts the arguments and does the work. The jobs are: handling a reminder
  * alarm intent, picking a calendar colour for the event or task editor, placing a map marker,
- * writing exported settings, scrolling a choice list to its selection, or reading a shared theme
- * from a content cursor. Instances share no state; each object carries its own arguments.
+ * writing exported settings (leaving out settings without a value and refusing entries that would
+ * break the key=value line format), scrolling a choice list to its selection, or reading a shared
+ * theme from a content cursor. Instances share no state; each object carries its own arguments.
  */
 package app.tasks;
 
@@ -44,7 +45,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -80,7 +83,8 @@
     public final Object secondArg;
     /**
      * Cast per kind: notification intent, form binding, map activity, settings map, choice dialog
-     * or cursor loader.
+     * or cursor loader. In the settings map a null value means the setting is left out of the
+     * export; a key or value that cannot be written as one key=value line fails the export.
      */
     public final Object thirdArg;
 
@@ -225,19 +229,23 @@
                 OutputStream outputStream = (OutputStream) this.firstArg;
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 // Settings are written as UTF-8 through an 8192-char buffer, one key=value line
-                // per entry; for example, an entry theme to 3 becomes the line theme=3, and a null
-                // key or value prints as null.
+                // per entry; for example, an entry theme to 3 becomes the line theme=3. An entry
+                // whose value is null is left out instead of being written as the text null.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
                 Map<?, ?> settings = (LinkedHashMap<?, ?>) this.thirdArg;
                 try {
-                    for (Map.Entry<?, ?> entry : settings.entrySet()) {
-                        writer.write(entry.getKey() + "=" + entry.getValue());
+                    // Every entry is checked before the first line is written, so a malformed
+                    // entry late in the map does not leave a partial export behind.
+                    List<String> lines = buildSettingsLines(settings);
+                    for (String line : lines) {
+                        writer.write(line);
                         writer.newLine();
                     }
                 } catch (Throwable e) {
                     // On any failure the writer is closed with the error attached, and the error
                     // is rethrown, wrapped in RuntimeException when it is checked, so the success
-                    // toast is skipped.
+                    // toast is skipped. A malformed entry lands here as an
+                    // IllegalArgumentException before any line has reached the writer.
                     CloseableKt.closeFinally(writer, e);
                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
@@ -291,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Turns the exported settings into key=value lines in map order, checking every entry before
+     * returning so that nothing is written when one of them is malformed. An entry whose value is
+     * null is skipped, because writing it would store the text null as the setting's value. A
+     * null or blank key, a key containing '=', or a key or value containing a line break is
+     * rejected with an IllegalArgumentException: the export keeps one entry per line and a reader
+     * splitting at the first '=' could not recover such an entry. An '=' inside a value is kept,
+     * since it comes after the separator.
+     */
+    private static List<String> buildSettingsLines(Map<?, ?> settings) {
+        List<String> lines = new ArrayList<>(settings.size());
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key must not be null");
+            }
+            String name = key.toString();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Setting key must not be blank");
+            }
+            if (name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Setting key must not contain '=': " + name);
+            }
+            if (hasLineBreak(name)) {
+                throw new IllegalArgumentException("Setting key must not contain a line break");
+            }
+
+            Object value = entry.getValue();
+            if (value == null) {
+                // No value to export; the importing side keeps its default for this setting.
+                continue;
+            }
+            String text = value.toString();
+            if (hasLineBreak(text)) {
+                throw new IllegalArgumentException("Value of setting " + name + " must not contain a line break");
+            }
+            lines.add(name + "=" + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Reports whether the text holds a line feed or a carriage return, either of which would end
+     * the exported line early.
+     */
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
